Dependencies whose Maven type is not also their file extension cannot be resolved. A dependency of type `test-jar`, `bundle` or `maven-plugin` is requested as a file with that type as its extension, so resolution fails even though the artifact exists. This hurts an OSGi bundle tool most, since bundle dependencies are common there. The type should be mapped to its real extension and implied classifier before the artifact is requested. Plain types such as `jar` and `pom` must behave as they do now.

Right now `resolveDependency` builds a `DefaultArtifact` from the POM dependency. It passes `dependency.getType()` straight into the extension slot, and the inline comment says so. That is only correct when a type's extension matches its name, as with `jar`, `pom` or `war`. Maven's type is a packaging handler name, not a file extension. `test-jar` means extension `jar` with classifier `tests`. `bundle`, `maven-plugin` and `ejb` all mean `jar`. For all of these the repository system is asked for a file that does not exist. `resolveArtifact` then throws `ArtifactResolutionException`, and that ends up as the "could not be resolved" `MojoExecutionRuntimeException`.

Take a dependency `org.example:foo:1.0` with type `test-jar` and no classifier. Today the request is for extension `test-jar` with an empty classifier, so the repository looks for `foo-1.0.test-jar` and fails. After the fix, the type resolves to extension `jar` and classifier `tests`, and the request becomes `foo-1.0-tests.jar`, which is what Maven itself would fetch. A dependency of type `jar` resolves to extension `jar` with an empty classifier, so its request is exactly what it is today.

The mapping should come from the session, not from a hand-written table in this class. `RepositorySystemSession` already carries an `ArtifactTypeRegistry`, and Maven fills it from its artifact handlers. That registry probably also includes handlers contributed by build extensions, such as `bundle` from an OSGi packaging plugin. A hard-coded switch would miss those and go stale. The session is already a field here, so nothing changes in the constructor, and the mojo that builds this resolver keeps calling it with the same three arguments.

A few edge cases matter. The registry can return null for a type it does not know, and a session could in principle have no registry at all. In both cases I fall back to today's behaviour and use the raw type as the extension, so unknown custom types fail or succeed just as they do now. An empty or null type gets the same fallback. The classifier needs care. An explicit classifier on the dependency must win, so the type's implied classifier is used only when the dependency's own classifier is null or empty. A dependency of type `test-jar` with an explicit classifier keeps that classifier and only gets its extension corrected. I put the registry lookup in a small private helper so the method body stays readable.

Nothing else in the method changes. The error message still names only the artifact id. The exception is still wrapped the same way. The method still returns the resolved artifact from `ArtifactResult` rather than the request copy. The imports need `ArtifactType` and `ArtifactTypeRegistry` from the same Aether artifact package the file already uses. The inline comment about passing the type as the extension becomes false, so I rewrite it to describe the mapping and the fallback.

A test should stub a session whose registry maps `test-jar` to `jar` plus `tests`. It should check that the `ArtifactRequest` handed to the repository system carries that extension and classifier. It should also check that an explicit classifier is kept. Another case should cover a type missing from the registry and confirm the raw type is still used as the extension. A last case should confirm that `jar` produces a request identical to the current one.

@@ -13,6 +13,8 @@
 import org.eclipse.aether.RepositorySystem;
 import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.artifact.Artifact;
+import org.eclipse.aether.artifact.ArtifactType;
+import org.eclipse.aether.artifact.ArtifactTypeRegistry;
 import org.eclipse.aether.artifact.DefaultArtifact;
 import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.resolution.ArtifactRequest;
@@ -38,8 +40,16 @@
         // Only the artifact id is kept, for the error message; the request itself uses the full
         // coordinates.
         String artifactId = dependency.getArtifactId();
-        // The dependency type is passed as the file extension, so type jar asks for a .jar file.
-        Artifact aetherArtifact = new DefaultArtifact(dependency.getGroupId(), dependency.getArtifactId(), dependency.getClassifier(), dependency.getType(), dependency.getVersion());
+        // The dependency type is mapped to its file extension and implied classifier through the
+        // session's type registry (test-jar asks for a -tests.jar file). Unknown types fall back to
+        // using the type itself as the extension. An explicit classifier always wins.
+        ArtifactType artifactType = lookupArtifactType(dependency.getType());
+        String extension = artifactType != null ? artifactType.getExtension() : dependency.getType();
+        String classifier = dependency.getClassifier();
+        if ((classifier == null || classifier.isEmpty()) && artifactType != null) {
+            classifier = artifactType.getClassifier();
+        }
+        Artifact aetherArtifact = new DefaultArtifact(dependency.getGroupId(), dependency.getArtifactId(), classifier, extension, dependency.getVersion());
         final ArtifactRequest req = new ArtifactRequest().setRepositories(repositories).setArtifact(aetherArtifact);
         ArtifactResult resolutionResult;
         try {
@@ -54,4 +64,12 @@
         // unresolved copy.
         return resolutionResult.getArtifact();
     }
+
+    private ArtifactType lookupArtifactType(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        ArtifactTypeRegistry registry = repositorySession.getArtifactTypeRegistry();
+        return registry != null ? registry.get(type) : null;
+    }
 }
